When fetching the leave types fails, the screen shows only the error text, and nothing the user can do brings the list back. The request runs only when the fragment's view is created, so after a dropped connection or a bad response the user has to leave the HR settings screen and return to try again. Tapping the error message should fetch the leave types again, with the loading spinner shown and the error hidden while the new attempt runs. Tapping repeatedly must not start overlapping requests.

Today the only place that starts a fetch is the end of onCreateView, which runs new getLeaveType().execute() once per view creation. The task's onPreExecute starts the spinner. doInBackground sets bool_leavetype. onPostExecute stops the spinner and then shows either the RecyclerView with a fresh LeaveTypeAdapter or txtvw_error. Nothing is attached to txtvw_error. Once a run ends in the else branch, the fragment has no way to start another run until its view is rebuilt. A failure is easy to reach: any exception in doInBackground sets bool_leavetype to false, and so does a success value other than 1. A failed run therefore leaves the user at a dead end.

The error view itself is the natural place for a retry. It is exactly what the user is looking at when a retry is useful. It is already found by id, and it needs no new layout resource. A pull-to-refresh gesture would mean wrapping the RecyclerView in a new container in the layout, and I want to keep this inside the fragment. A separate button would also need layout work. A click listener on txtvw_error needs only View.OnClickListener, and View is already imported.

To make the retry safe, the fragment has to know whether a run is still going. I will keep the most recently started task in a new field, task_leavetype. Starting a run goes through one small private method, loadLeaveTypes, which creates the task, stores it and calls execute. onCreateView calls that method in place of the bare new getLeaveType().execute(). The comment there about ordering stays true, because execute still calls onPreExecute synchronously after the views are found.

The click listener returns early when task_leavetype is not null and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it calls loadLeaveTypes. I deliberately do not put that guard inside loadLeaveTypes. When the view is recreated while an older task is still running, that older task reaches the views through the fragment's fields, which by then point at the new views. If onCreateView skipped its own fetch because of the guard, the new view would be filled only by the older task, and its spinner would never start. So view creation still starts a request unconditionally, as it does now, and the guard applies only to retries.

There is a timing detail with the status check. AsyncTask marks itself FINISHED only after onPostExecute returns, so the status is still RUNNING while onPostExecute makes the error visible. A tap cannot be handled inside that same main-thread call, though. By the time the user can tap the now visible text, the task is FINISHED, and the retry goes through.

onPreExecute also needs to hide txtvw_error. Without that, a retry would show the spinner on top of a stale error message. Hiding it also makes the guard mostly a second line of defence. Because execute runs onPreExecute synchronously inside the click handler, the error view is GONE before a second tap can be dispatched to it. On failure, onPostExecute shows the error again, so each failed attempt leaves the user able to tap once more. On success it shows the RecyclerView and keeps txtvw_error GONE, which the existing branch already does. I will add a short comment in the else branch saying that the error view is where a retry starts.

A few things stay as they are. arrlst_cv_leavetype is still replaced at the start of each doInBackground. A retry can only start after the previous run has finished, so retries never have two runs writing to that list at once, and its field comment remains accurate. bool_leavetype belongs to each task instance, so a new task starts at false regardless of earlier results. The request parameters, the URL and the "GET" method are unchanged, as are _schoolid and _dbname. HrSettingsTabActivity still builds the fragment with new LeaveTypesFragment() and gets the same fragment, so nothing outside changes.

Here is a concrete case. The first fetch throws because the network is down. bool_leavetype is false, the RecyclerView is GONE and txtvw_error is VISIBLE. Under the present code, tapping the text does nothing, and the screen stays like that until the view is rebuilt. Under the new code, the tap sees task_leavetype with status FINISHED and starts a second task. The spinner appears and the error hides. If the server then returns a success of 1 with two leave types, the list appears with two rows and the error stays hidden. If the server instead returns a success of 0, the error shows again and can be tapped again.

In the second case, a user double-taps quickly on the error text. The first tap starts a task whose onPreExecute hides the text at once. The second tap either never reaches the GONE view or finds the task not FINISHED and returns, so only one request goes out.

A test should cover four behaviours. A failed fetch followed by a click on txtvw_error issues exactly one new request. The error is hidden and the spinner visible while that request runs. A successful retry shows the list. A click made while a run is in progress starts nothing.

@@ -55,6 +55,11 @@
      */
     ArrayList<ContentValues> arrlst_cv_leavetype;
     LeaveTypeAdapter adap;
+    /**
+     * The most recently started getLeaveType run; a retry from the error view is ignored while
+     * this one has not finished.
+     */
+    getLeaveType task_leavetype;
     ConnectivityCheck connchk;
     RecyclerView rclrvw_leavetype;
     String _schoolid = "404";
@@ -105,9 +110,21 @@
 
 
 
+        // Tapping the error text asks for the leave types again, so a failed fetch can be
+        // retried without leaving the screen; taps while a run is in progress are ignored.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task_leavetype != null && task_leavetype.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                loadLeaveTypes();
+            }
+        });
+
         // Must come after the views are found, because execute calls onPreExecute synchronously
         // and that uses imgvw_loader; every view creation issues a new request.
-        new getLeaveType().execute();
+        loadLeaveTypes();
         return fragview;
     }
 
@@ -172,6 +189,8 @@
             // Starts the spinner on the UI thread just before the background request begins.
             imgvw_loader.startAnimation(AnimationUtils.loadAnimation(act, R.anim.rotate));
             imgvw_loader.setVisibility(View.VISIBLE);
+            // A retry starts from the error view, so hide it while the new attempt is loading.
+            txtvw_error.setVisibility(View.GONE);
         }
 
         @Override
@@ -251,10 +270,20 @@
                 rclrvw_leavetype.setVisibility(View.VISIBLE);
                 txtvw_error.setVisibility(View.GONE);
             }else{
+                // The error view doubles as the retry control; tapping it starts another run.
                 rclrvw_leavetype.setVisibility(View.GONE);
                 txtvw_error.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts a new getLeaveType run and remembers it, so the error view can tell whether a
+     * request is still in flight.
+     */
+    private void loadLeaveTypes() {
+        task_leavetype = new getLeaveType();
+        task_leavetype.execute();
     }
 
     /**
